Callers can read the current action-bar style back, but the number tells them nothing. To learn whether it is a real style, or one that shows only a title and so has no logo to click, each caller must compare it with the constants by hand. Callers should be able to ask both questions of any style value in one place, with unknown values answered "no". The setActionBarStyle documentation should also list DEFAULT_LOGO_WITH_EXTEND_TITLE_IN_FRONT, which it omits, and the logo click and style getter documentation should point to the new answers. Existing implementers must keep compiling unchanged.

The style travels through this interface as a bare int. setActionBarStyle takes any int, and getActionBarStyle hands back the value last passed in. The getter's comment promises one of the constants, yet nothing in the signature holds a caller to that, and nothing helps the receiver interpret the number. A caller who wants to know whether a logo click listener makes sense on the current bar has to know by heart which styles show only a title and compare against each of them.

The documentation makes this harder than it should be. The list of accepted values on setActionBarStyle names nine styles and leaves out DEFAULT_LOGO_WITH_EXTEND_TITLE_IN_FRONT. Anyone writing their own check from that list would reject a legitimate style. A check that lives beside the constants is easier to keep complete than copies in each caller, so I want the full set written once in code, and the list corrected to agree with it.

The obvious place for such questions would be new methods on the interface itself, but that costs too much here. EasySherlockActivity implements EasySherlockHelper directly, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a newer Java language level than a project built on SherlockFragmentActivity probably uses. A nested final class with static methods works at any level, forces nothing on implementers, and also answers for a value that has not been applied to a bar yet.

I considered reading the answer out of individual bits, since the styles are said to bundle parts of the bar. I decide against it, because the meaning of each bit is not documented and probably belongs to the implementers. Matching whole values against named constants relies only on what the names say: the three title-only styles all carry ONLY_TITLE in their names. For isDefined I use a switch, which has a useful side effect: if two styles ever receive the same value, the compiler rejects the duplicate case.

Some concrete values show the difference. Given EXTEND_ONLY_TITLE_IN_FRONT, a caller today has only an int and its own comparisons; with ActionBarStyles, isDefined returns true and isTitleOnly returns true. Given EXTEND_CUSTOM, isDefined returns true and isTitleOnly returns false, so offering a logo action is reasonable. ACTION_OPTION_OFFSET is a tempting mistake, because it is an int constant in the same interface. Its value is 5, no style has that value, and so both methods return false for it.

The case to be careful with is an unknown value. isTitleOnly returns false there, which must not be read as "this style has a logo". I say so in its comment by stating that unknown values give false, and a caller who cares can ask isDefined first. Throwing would be harsher than the rest of the contract, which takes plain ints and announces no failure for them, and a simple question about a number should not bring down a screen.

The remaining changes are to comments. The logo click listener gets a remark that title-only styles have no logo, with a link to the matching question. The getter's comment now says the value is normally one of the constants, which is as much as an unchecked int allows, and names the class that interprets it. No signature changes and nothing consults the new class on its own, so setActionBarStyle still accepts whatever it is given. One thing remains to be checked: implementers inherit the nested type name, so none of them should already use a different ActionBarStyles, though a clash is unlikely.

A test should run through all ten styles and expect isDefined to be true for each, with DEFAULT_LOGO_WITH_EXTEND_TITLE_IN_FRONT included since it is the one the documentation forgets. It should expect isTitleOnly to be true for exactly DEFAULT_ONLY_TITLE, EXTEND_ONLY_TITLE_IN_FRONT and EXTEND_ONLY_TITLE_IN_CENTER, and false for the other seven. ACTION_OPTION_OFFSET and a negative number should give false from both. These are static methods over ints, so such a test needs no activity or view.

@@ -74,6 +74,46 @@
     int ACTION_OPTION_OFFSET = 5;
 
     /**
+     * Answers questions about the style constants above, so callers need not compare a value with
+     * each of them. Only whole values are matched; single bits are not interpreted.
+     */
+    final class ActionBarStyles {
+
+        private ActionBarStyles() {
+        }
+
+        /**
+         * Tells whether the value is one of the style constants meant for setActionBarStyle.
+         */
+        public static boolean isDefined(int viewType) {
+            switch (viewType) {
+                case DEFAULT_LOGO_WITH_ENTEND_TITLE_IN_CENTER:
+                case DEFAULT_ONLY_TITLE:
+                case EXTEND_CUSTOM:
+                case EXTEND_CUSTOM_TITLE_IN_CENTER:
+                case DEFAULT_WITH_EXTENT_TITLE_IN_CENTER:
+                case EXTEND_ONLY_TITLE_IN_FRONT:
+                case EXTEND_ONLY_TITLE_IN_CENTER:
+                case DEFAULT:
+                case DEFAULT__NO_BACK_ARROW:
+                case DEFAULT_LOGO_WITH_EXTEND_TITLE_IN_FRONT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the style shows only a title, and so has no logo. Unknown values give false.
+         */
+        public static boolean isTitleOnly(int viewType) {
+            return viewType == DEFAULT_ONLY_TITLE
+                    || viewType == EXTEND_ONLY_TITLE_IN_FRONT
+                    || viewType == EXTEND_ONLY_TITLE_IN_CENTER;
+        }
+    }
+
+    /**
      * Inflates the given layout as the top view; implementations decide whether it replaces a view
      * set by setTopView.
      */
@@ -148,7 +188,8 @@
     void hideProgressBar();
 
     /**
-     * 设置{@link EasySherlockHelper} Logo点击监听
+     * 设置{@link EasySherlockHelper} Logo点击监听</br>
+     * 只显示title的类型没有logo，见{@link ActionBarStyles#isTitleOnly}
      * 
      * @param logoClickListener {@link View.OnClickListener}
      */
@@ -163,8 +204,8 @@
 
     /**
      * 设置{@link EasySherlockHelper} Actionbar显示类型</br>
-     * 参数为如下属性:</br>
-     * DEFAULT_LOGO_WITH_ENTEND_TITLE_IN_CENTER 、DEFAULT 、
+     * 参数为如下属性，可用{@link ActionBarStyles#isDefined}判断:</br>
+     * DEFAULT_LOGO_WITH_ENTEND_TITLE_IN_CENTER 、DEFAULT_LOGO_WITH_EXTEND_TITLE_IN_FRONT 、DEFAULT 、
      * DEFAULT__NO_BACK_ARROW、 DEFAULT_WITH_EXTENT_TITLE_IN_CENTER、EXTEND_ONLY_TITLE_IN_FRONT</br>
      * EXTEND_CUSTOM、 EXTEND_ONLY_TITLE_IN_CENTER、DEFAULT_ONLY_TITLE
      * EXTEND_CUSTOM_TITLE_IN_CENTER
@@ -179,7 +220,8 @@
     void setActionBarStyle(int viewType);
 
     /**
-     * Returns the value last passed to setActionBarStyle, one of the constants above.
+     * Returns the value last passed to setActionBarStyle, normally one of the constants above;
+     * {@link ActionBarStyles} tells what kind of style it is.
      */
     int getActionBarStyle();
 
